The inflate method of PriceChangeAlertBinding is hard to read and easy to break. Each of its seven view lookups sits inside the success branch of the one before, so the construction of the binding ends up seven levels deep. The missing-view error at the bottom depends on a variable that is reassigned along the way. Please simplify it so that each required view is stated once and the lookups read straight down. Behaviour must not change: same lookup order, same views bound, same exception type and message naming the first missing ID, and the view still added to the parent first.

The inflate method does one simple thing in a complicated shape. It inflates the price-change layout, adds the result to the parent, finds seven views by ID and passes six of them, together with the root, to the constructor. Every lookup follows the same three steps: assign id, call d_2.p with it and cast the result, then open an if that continues only when the result is not null. Since each if encloses everything after it, the return statement sits inside seven nested blocks, and a staircase of closing braces separates it from the error it competes with.

The nesting exists because there is only one throw, at the very end, and it has to know which lookup failed. The method solves that with a mutable id that always holds the most recent resource ID. When any condition is false, control falls out of all the enclosing blocks and the throw turns the current id into a resource name. This works today, but the correctness of the message rests on an assignment placed some distance from where it is read. Someone adding an eighth view must remember to set id before the lookup, or the error blames the wrong resource. Nothing in the compiler would catch that slip.

So what I want is for the lookup and its failure to live together. A small private static method, requireView, takes the ID and the inflated view, calls d_2.p, throws if nothing comes back and returns the view otherwise. With that in place, inflate becomes seven declarations followed by the constructor call, and the mutable variable disappears. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart.

I considered keeping everything in inflate and merely inverting each condition, with a throw directly after each lookup. That flattens the method too, but it repeats the message text and the getResourceName call seven times, trading one kind of duplication for another. Looping over an array of IDs is another option. It would lose the pairing between an ID and its view type, though, and the results would have to be picked back out by index, which is worse in a method whose main risk is mixing up two views of the same class.

There is also a choice about the helper's return type. A generic method could infer the type from the assignment and spare the casts, but it would need an unchecked cast inside and a suppressed warning. I prefer to return a plain View and keep the explicit cast beside each declaration, as the method already does. The expected type stays written where the ID is, and a view of the wrong class still fails with a ClassCastException at its own lookup, before any later ID is searched for.

The acivPriceChange lookup deserves care, because its result never reaches the constructor. It would be tempting to reduce it to a bare requireView call, since only its presence seems to matter. The present code also casts it to AppCompatImageView, however, so a layout that gave that ID to a different kind of view would be rejected today. Keeping the imageView local with its cast preserves that check. The comment explaining that the view is required although no field keeps it stays as well, since otherwise the unused local looks like a leftover.

Take a complete layout first. Under the present lines all seven conditions hold, id finishes as R.id.lottieAnimationView2, and the innermost block returns a binding built from the cast root, closeIcon, actvBody, actvTitle, container, animationView1 and animationView2. Under the new lines requireView returns seven times without throwing, and the same seven arguments go to the constructor in the same order. The cast of the root to LinearLayout still happens only after every lookup has succeeded.

Now take a layout that lacks lottieAnimationView1 while everything before it is present. Today the first five lookups succeed, id is set to R.id.lottieAnimationView1, the sixth lookup gives null, and control drops to the final throw. The message is "Missing required view with ID: " followed by the resource name for that ID. With the helper, the sixth call receives R.id.lottieAnimationView1, finds null and throws a NullPointerException with exactly that text. In both cases lottieAnimationView2 is never looked up. The only difference is one extra frame at the top of the stack trace.

The timing of parent.addView matters too. The view is attached before any lookup, so a failed binding leaves the parent holding an alert nobody can address. That is arguably awkward, but moving the call would change what a caller finds in the parent after an exception, and this work is only about the shape of the lookups. I leave the order alone. The comment above the call speaks of the throw below, which will no longer be in this method, so it has to point at requireView instead.

The header comment needs the same attention. It describes a nested order and an id variable that holds the latest lookup, and neither will exist afterwards. What remains true, and useful to a reader, is that the order is fixed and that the first missing ID ends the binding with an exception naming it. The worked example about lottieAnimationView1 still holds, but it belongs with the code that builds the message, so it moves to the helper's description in a shorter form.

Callers should notice nothing. HomeAccountFragment obtains the binding through inflate and puts both animation views into safe mode, and the dismiss listener removes root from the alerts container. None of that depends on how the lookups are arranged, because the signature of inflate, the constructor arguments and the public fields are all untouched. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down the two outcomes that the restructuring could disturb. With the real layout, inflate should return a binding whose title and body are the views with IDs actvTitle and actvBody respectively, since those two share a class and a swap would compile. With a layout that omits one required ID, it should throw a NullPointerException whose message ends in that resource's name, and the parent should already contain the inflated view. Omitting two IDs at once would additionally confirm that the earlier one in the lookup order is the one reported.

@@ -1,9 +1,8 @@
 /*
  * Inflates the price-change site alert, adds it to a LinearLayout parent, and binds its close
  * icon, title, body, container and two Lottie animation views. Seven IDs are looked up in a fixed
- * nested order, and each lookup runs only if the one before it succeeded. id always holds the ID
- * of the latest lookup, so a failure reports that exact resource name. The layout's top element
- * must be a LinearLayout for the cast at construction.
+ * order, and the first one missing ends the binding with an exception that names it. The layout's
+ * top element must be a LinearLayout for the cast at construction.
  */
 package app.ui.binding;
 
@@ -63,60 +62,38 @@
     public static PriceChangeAlertBinding inflate(LayoutInflater inflater, LinearLayout parent) {
         final View view = inflater.inflate(R.layout.layout_site_alert_price_change, parent, false);
         // The view joins parent before any lookup runs, so it is already attached when a missing
-        // ID leads to the throw below.
+        // ID makes requireView throw.
         parent.addView(view);
 
-        int id;
+        final AppCompatImageView closeIcon = (AppCompatImageView) requireView(R.id.acivClose, view);
+        // acivPriceChange must be present for inflate to succeed, though no field keeps it.
+        final AppCompatImageView imageView = (AppCompatImageView) requireView(R.id.acivPriceChange, view);
+        final AppCompatTextView actvBody = (AppCompatTextView) requireView(R.id.actvBody, view);
+        final AppCompatTextView actvTitle = (AppCompatTextView) requireView(R.id.actvTitle, view);
+        final ConstraintLayout container = (ConstraintLayout) requireView(R.id.container, view);
+        final LottieAnimationView animationView1 = (LottieAnimationView) requireView(R.id.lottieAnimationView1, view);
+        final LottieAnimationView animationView2 = (LottieAnimationView) requireView(R.id.lottieAnimationView2, view);
 
-        id = R.id.acivClose;
-        final AppCompatImageView closeIcon = (AppCompatImageView) d_2.p(id, view);
-        if(closeIcon != null) {
+        return new PriceChangeAlertBinding(
+                (LinearLayout) view,
+                closeIcon,
+                actvBody,
+                actvTitle,
+                container,
+                animationView1,
+                animationView2
+        );
+    }
 
-            id = R.id.acivPriceChange;
-            // acivPriceChange must be present for inflate to succeed, though no field keeps it.
-            final AppCompatImageView imageView = (AppCompatImageView) d_2.p(id, view);
-            if(imageView != null) {
-
-                id = R.id.actvBody;
-                final AppCompatTextView actvBody = (AppCompatTextView) d_2.p(id, view);
-                if(actvBody != null) {
-
-                    id = R.id.actvTitle;
-                    final AppCompatTextView actvTitle = (AppCompatTextView) d_2.p(id, view);
-                    if(actvTitle != null) {
-
-                        id = R.id.container;
-                        final ConstraintLayout container = (ConstraintLayout) d_2.p(id, view);
-                        if(container != null) {
-
-                            id = R.id.lottieAnimationView1;
-                            final LottieAnimationView animationView1 = (LottieAnimationView) d_2.p(id, view);
-                            if(animationView1 != null) {
-
-                                id = R.id.lottieAnimationView2;
-                                final LottieAnimationView animationView2 = (LottieAnimationView) d_2.p(id, view);
-                                if(animationView2 != null) {
-
-                                    return new PriceChangeAlertBinding(
-                                            (LinearLayout) view,
-                                            closeIcon,
-                                            actvBody,
-                                            actvTitle,
-                                            container,
-                                            animationView1,
-                                            animationView2
-                                    );
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up id in view and throws if it is absent. Example: if lottieAnimationView1 is the
+     * first ID missing from the layout, that resource name appears in the message.
+     */
+    private static View requireView(int id, View view) {
+        final View found = (View) d_2.p(id, view);
+        if(found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-
-        // Example: if every lookup through container succeeds but lottieAnimationView1 is absent,
-        // id was last set to R.id.lottieAnimationView1, and that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return found;
     }
 }
